Every typing update in a group currently scans the full member list to find who the change belongs to. The scan compares each member's uid one by one and does not stop at a match. It also covers entries that can never produce an update, such as the signed-in user and members without a uid. In large groups this runs on every keystroke-driven change, and the code reads as if the member might be anyone. The member should be found directly by uid, among only the members actually being watched. Callbacks and their order must stay exactly as they are today.

The class attaches itself as a value listener at typingStat/<uid>/<group id> for each member except the signed-in user and members with a null uid. All those paths feed the same onDataChange. That method reads the member's uid from the snapshot's parent key and then runs a for-each over `members`. It assigns `member = user` whenever `uid.equals(user.getUid())`, with no break. The matching member then serves as the key in the insertion-ordered `typingMembers` map and as the user passed to the callback.

The scan is the awkward part. The constructor already knows exactly which uids it registered and which member each one belongs to, but it throws that pairing away. Every snapshot then rebuilds it by linear search. The search also walks entries that can never be the source of a snapshot: the current user and null-uid members were skipped at registration. In a big group the lookup costs one string comparison per member on every typing change. A reader also has to work out that the missing break means "last match wins" rather than a bug.

I want a `Map<String, User>` keyed by uid, filled in the constructor loop at the same moment each listener path is registered. It replaces the `members` list field, which nothing else in the class reads. onDataChange then becomes one `membersByUid.get(uid)`. I need a `HashMap` import. `Map` and `List` are already imported, and `List` is still needed for the constructor parameter.

I considered giving each member its own anonymous ValueEventListener that captures the member, which would remove the parent-key trick entirely. But the class publicly implements ValueEventListener and exposes onDataChange. Changing that shape is more than this cleanup asks for, and the parent key is a reliable source of the uid given how the paths are built. Keeping `typingMembers` keyed by User also keeps the change small. The instances come from the same source each time, so the keys behave as before.

Behaviour must not shift, so I checked the edge cases. With duplicate uids in the list, the old scan ended on the last matching entry. `HashMap.put` in list order also leaves the last one, so both give the same member. The loop still calls addValueListener once per qualifying list entry, exactly as before, so duplicate registrations are unchanged. A uid that is not in the map gives null from `get`, just as the old scan left `member` null. The later `put(member, state)` and callback therefore behave the same in that impossible-in-practice case. Excluding the signed-in user and null uids from the map loses nothing, because no listener is registered for them and no snapshot can name them.

One difference is that the map is a snapshot of the members at construction, while the old field held the caller's list by reference. The list comes from `user.getGroup().getMembers()` and is probably a live Realm collection. But a member added to it later never gets a listener from this instance, so no snapshot can arrive for them. Resolving only registered uids is therefore equivalent. I also read `Auth.getCurrentUid()` once before the loop instead of once per member. The comparison `uid.equals(currentUid)` matches the old `member.getUid().equals(Auth.getCurrentUid())` for every member with a non-null uid.

Take members me (u0), A (u1) and B (u2), and a snapshot at typingStat/u2/g1 with value 1. The old code compares "u2" against u0, u1 and u2, ends with member B, and calls onTypingStatusChanged(1, "g1", B). The new code does `get("u2")`, gets B, and makes the same call. Then A sends 1 and B sends 0. B is removed from `typingMembers`, A is the first remaining entry, and both versions report (1, "g1", A). Only the lookup differs.

Two comments need touching. The file header says members are told apart by the parent key of the changed node. That stays true, but it should now say the key is looked up in the uid map built at registration. The new field gets a short javadoc saying why it exists. The existing comment about skipping the signed-in user still describes the constructor's condition, so it stays next to it.

A test should pin the callback sequence for the example above: start, switch to the remaining member, then onTypingEnded when the last one stops. It should also cover a list with the same uid twice, asserting that the later entry is the user passed to the callback. Another case is a stop value from a member who never started, which must produce no callback. Finally, a snapshot for an unregistered uid should behave as before, with no exception.

@@ -3,7 +3,8 @@
  * changes arrive in the same onDataChange. It tells members apart by the parent key of the changed
  * node and keeps the members who are typing in the order they started. When one stops, it reports
  * the earliest member still typing, or that typing ended. removeListeners detaches every
- * registered path.
+ * registered path. The parent key is resolved through a uid-to-member map built while the paths
+ * are registered, so only watched members are ever matched.
  */
 package com.devlomi.fireapp.utils;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,10 @@
         void onTypingEnded(String chatId);
     }
 
-    private final List<User> members;
+    /**
+     * The watched members by uid, so a snapshot's parent key leads straight to its member.
+     */
+    private final Map<String, User> membersByUid = new HashMap<>();
     private final String groupId;
     private final GroupTypingCallback callback;
     private final ListenerManager listenerManager = new ListenerManager();
@@ -38,14 +43,18 @@
     private final Map<User, Integer> typingMembers = new LinkedHashMap<>();
 
     public GroupTypingListener(List<User> members, String groupId, GroupTypingCallback callback) {
-        this.members = members;
         this.groupId = groupId;
         this.callback = callback;
+        String currentUid = Auth.getCurrentUid();
         for (User member : members) {
+            String uid = member.getUid();
             // Skips the signed-in user and members without a uid, so our own typing is never
             // reported.
-            if (member.getUid() != null && !member.getUid().equals(Auth.getCurrentUid()))
-                listenerManager.addValueListener(FirebasePaths.rootRef.child("typingStat").child(member.getUid()).child(groupId), this);
+            if (uid == null || uid.equals(currentUid))
+                continue;
+            // A later entry with the same uid takes over the lookup.
+            membersByUid.put(uid, member);
+            listenerManager.addValueListener(FirebasePaths.rootRef.child("typingStat").child(uid).child(groupId), this);
         }
     }
 
@@ -58,10 +67,8 @@
         // The snapshot sits at typingStat/<uid>/<group id>, so its parent's key is the member's
         // uid.
         String uid = dataSnapshot.getRef().getParent().getKey();
-        User member = null;
-        for (User user : members)
-            if (uid.equals(user.getUid()))
-                member = user;
+        // Only registered uids produce snapshots, so this finds the member the change belongs to.
+        User member = membersByUid.get(uid);
         Integer state = dataSnapshot.getValue(Integer.class);
         // Example: A types (1), then B records (2); when A goes to 0, A is dropped and B's
         // recording is reported, and when B stops too, onTypingEnded fires. A stop from someone
